The stand-in tests only check the first answer of each service, once. Nothing shows that later GUID calls keep serving the stored value. Nothing shows that the carrier callback runs only once, or that two lookups running at the same time each get the right answer. Nothing shows that the server time stays answered and never runs backwards across reads. The request-table check covers only the time request. These services are called over and over in the app, so the suite should cover repeated and overlapping use, not just the first call.

Today each test makes one trip to the stand-in server and checks a single snapshot. `guidIsFetchedOnceAndKept` waits until `getGuid` returns something non-empty. It then reads the value once more, checks its length of 32 and compares it with `getCacheGuid`. `carrierIpComesFromTheServer` starts one lookup and waits until the first slot of its result array is filled. It then checks the three slots against 0, 1 and "127.0.0.1". `serverTimeComesFromTheServer` waits for a non-zero `serverTime`, reads it once and compares it with the clock reading taken before the wait. `answeredRequestIsNotKept` pulls HttpRequestManager's private `requests` table out by reflection and polls until it is empty after the time request.

What these tests leave open is everything after the first answer. That is how the app actually uses these services.

The carrier lookup is the clearest gap. The callback writes into `result`, and the test only waits for `result[0] != null`. Suppose the callback were delivered twice, say once from the network thread and again when it is posted on the main looper. The second write would store the same 0, 1 and "127.0.0.1". Every assertion would still pass. The test has no way to tell one delivery from two.

I want a counter that the callback bumps on each delivery. After the answer arrives, the test should keep idling for a short while, long enough that a late second delivery would have shown up. Then it asserts the count is exactly 1. With a double delivery the count would be 2, and `assertEquals(1, calls.get())` fails. Under the current lines the same situation passes silently.

For the extra idling I am adding a small `settle` method. It idles the main looper and sleeps 10 ms, ten times over, so about 100 ms in all. `pumpUntil` cannot do this job: it returns as soon as its condition holds, and here the condition already holds.

Overlapping lookups are the next gap. If two lookups are in flight at once, and the table keys or the callback routing are wrong, one answer could land in the other caller's callback. Or one caller might never hear back. I will start two lookups back to back, each with its own result array and counter, and wait until both have an errCode.

Then each callback must have run exactly once, and both must report 0. Both must also name carrier 1 and "127.0.0.1", since both come from the same loopback connection and the same data file. A mix-up shows up plainly. For example, one callback counted 2 and the other 0 would leave the wait timing out on `second[0] != null`.

To keep the two carrier tests from each spelling out the four-argument lambda, I am moving the lambda into a helper. The helper fills a result array and increments an AtomicInteger. The existing test is rewritten onto it, keeping its three value assertions and its comment about what the slots hold. I considered a list of results per callback instead of a counter. But a count of 1, plus the slots as they stand, already pins down what matters, and it keeps the existing assertions exactly as they are.

For the GUID, the current test reads `getGuid` twice and `getCacheGuid` once. A provider that fetched a fresh GUID on every third call would slip through. I am extending that test with a short loop. It calls `getGuid` and `getCacheGuid` five more times, and each call must return the very string first stored. This is a sharpening of the case whose name already promises "fetched once and kept", not a new behaviour.

For the time provider I am adding a separate case. After the first non-zero answer, it reads the provider five times with 10 ms sleeps between reads. Each read must still have a non-zero `serverTime`, so the provider never falls back to having no answer. Each `serverTime` and `elapsedRealTime` must be at least the previous one.

The provider probably derives the current server time from one stored offset plus elapsed time. If so, it should never move backwards between reads. In that case readings like 1000, 1010, 1020 pass, while 1020 followed by 1000 would fail the new check. The current test reads only once, so it cannot see this at all. Reading the Bundle once per iteration, instead of calling `resolver.call` twice, keeps both fields from the same answer. That needs an `android.os.Bundle` import next to the existing `Looper` one.

The reflection code in `answeredRequestIsNotKept` now needs to serve more than one test, because the overlapping carrier case should also end with an empty table. So I am pulling it into two helpers. `requestTable` reads the field from the singleton. `pumpUntilNoRequests` polls under the array's own lock, exactly as the current lambda does.

`answeredRequestIsNotKept` then shrinks to its wait followed by one call to the drain helper. Its check is unchanged: the same field, the same `synchronized` block, the same `size() == 0` condition and the same 60 s bound through `pumpUntil`. The comment about polling and synchronizing moves to the helper's javadoc, where it stays true. Whether the carrier lookup actually goes through HttpRequestManager still has to be checked. If it does not, the drain check after the overlapping lookups just passes at once, which is harmless. If it does, a leaked entry from either lookup keeps the table non-empty until the 60 s assert fires.

A few edge cases need care. Robolectric may keep static singletons such as HttpRequestManager across test methods in the same class. So the drain helper reads the instance fresh each time rather than caching the array. Also, the earlier tests may already have answered the GUID and time requests by the time a later test runs. That is why every new case first waits with `pumpUntil` instead of assuming a cold start. The `settle` delay is fixed and short, so it adds about 100 ms per carrier test and cannot hang.

The class header comment lists what the file checks and explains `pumpUntil`. I am adding one sentence so it also mentions repeated and overlapping use, the single callback and the table draining after lookups. No existing assertion is dropped or loosened. The 32-character length, the 0/1/"127.0.0.1" expectations and the 60 s window on server time all remain.

@@ -3,7 +3,8 @@
  * request table against the server started once for the class. The providers are reached through
  * ContentResolver.call. Answers arrive asynchronously and some are handed over on the main looper,
  * so every wait goes through pumpUntil. pumpUntil keeps idling that looper until the condition
- * holds or 60 s pass.
+ * holds or 60 s pass. Beyond the first answer it checks repeated and overlapping use: stored
+ * values stay put, each carrier callback runs once and the request table drains after lookups.
  */
 package com.tencent.qqlive.services;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The GUID and time providers and the carrier IP lookup against the stand-in server. */
@@ -62,6 +65,44 @@
         return resolver.call(GUIDProvider.getGuidUri(), method, null, null).getString("guid");
     }
 
+    /** Idles on after an answer, so that a callback delivered twice gets the chance to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts a carrier IP lookup that stores errCode, carrier and ip and counts its callbacks. */
+    private static void fetchInto(final Object[] result, final AtomicInteger calls) {
+        CarrierIpFetcher.fetchCarrierIp((errCode, errMsg, carrier, ip) -> {
+            calls.incrementAndGet();
+            result[0] = errCode;
+            result[1] = carrier;
+            result[2] = ip;
+        });
+    }
+
+    /** requests is a private field, so it is read through reflection from the singleton. */
+    private static SparseArray<?> requestTable() throws Exception {
+        Field field = HttpRequestManager.class.getDeclaredField("requests");
+        field.setAccessible(true);
+        return (SparseArray<?>) field.get(HttpRequestManager.getInstance());
+    }
+
+    /**
+     * The table is polled until it is empty instead of being checked once, and the size is read
+     * inside a block synchronized on the array.
+     */
+    private static void pumpUntilNoRequests() throws Exception {
+        SparseArray<?> requests = requestTable();
+        pumpUntil(() -> {
+            synchronized (requests) {
+                return requests.size() == 0;
+            }
+        });
+    }
+
     @Test
     public void guidIsFetchedOnceAndKept() throws Exception {
         // The first call asks the server; the answer is stored and served from then on.
@@ -71,6 +112,11 @@
         assertEquals(32, guid.length());
         // getCacheGuid returning the same value shows the fetched GUID was kept.
         assertEquals(guid, call("getCacheGuid"));
+        // Later calls keep serving the stored value instead of fetching a new one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(guid, call("getGuid"));
+            assertEquals(guid, call("getCacheGuid"));
+        }
     }
 
     @Test
@@ -78,17 +124,40 @@
         // The slots hold errCode, carrier and ip. errCode stays null until the callback runs,
         // which is what the wait checks.
         final Object[] result = new Object[3];
-        CarrierIpFetcher.fetchCarrierIp((errCode, errMsg, carrier, ip) -> {
-            result[0] = errCode;
-            result[1] = carrier;
-            result[2] = ip;
-        });
+        final AtomicInteger calls = new AtomicInteger();
+        fetchInto(result, calls);
         pumpUntil(() -> result[0] != null);
+        settle();
+        assertEquals(1, calls.get());
         assertEquals(0, result[0]);
         // The stand-in's data file names this address a unicom one: carrier 1 on the app's side.
         assertEquals(1, result[1]);
         // The server sees the test's connection coming from loopback, so that is the IP returned.
         assertEquals("127.0.0.1", result[2]);
+    }
+
+    @Test
+    public void overlappingCarrierLookupsEachGetTheAnswer() throws Exception {
+        // Both lookups are started before either is answered, so they are in flight together.
+        final Object[] first = new Object[3];
+        final Object[] second = new Object[3];
+        final AtomicInteger firstCalls = new AtomicInteger();
+        final AtomicInteger secondCalls = new AtomicInteger();
+        fetchInto(first, firstCalls);
+        fetchInto(second, secondCalls);
+        pumpUntil(() -> first[0] != null && second[0] != null);
+        settle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        // Both come from the same loopback connection, so they agree with each other.
+        assertEquals(1, first[1]);
+        assertEquals(first[1], second[1]);
+        assertEquals("127.0.0.1", first[2]);
+        assertEquals(first[2], second[2]);
+        // Neither answered lookup may be left behind in the request table.
+        pumpUntilNoRequests();
     }
 
     @Test
@@ -106,20 +175,33 @@
     }
 
     @Test
-    public void answeredRequestIsNotKept() throws Exception {
+    public void serverTimeDoesNotGoBackwards() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = TimeProviderUri.getAuthorityUri(RuntimeEnvironment.getApplication());
         pumpUntil(() -> resolver.call(uri, "req", null, null).getLong("serverTime") != 0);
-        // requests is a private field, so it is read through reflection from the singleton.
-        Field field = HttpRequestManager.class.getDeclaredField("requests");
-        field.setAccessible(true);
-        SparseArray<?> requests = (SparseArray<?>) field.get(HttpRequestManager.getInstance());
-        // The time request was answered above. The table is polled until it is empty instead of
-        // being checked once, and the size is read inside a block synchronized on the array.
-        pumpUntil(() -> {
-            synchronized (requests) {
-                return requests.size() == 0;
-            }
-        });
+        long previousServerTime = 0;
+        long previousElapsed = 0;
+        for (int i = 0; i < 5; i++) {
+            // Both fields are read from the same answer.
+            Bundle answer = resolver.call(uri, "req", null, null);
+            long serverTime = answer.getLong("serverTime");
+            long elapsed = answer.getLong("elapsedRealTime");
+            // Once answered, the provider must not fall back to having no answer.
+            assertTrue(serverTime != 0);
+            assertTrue(serverTime >= previousServerTime);
+            assertTrue(elapsed >= previousElapsed);
+            previousServerTime = serverTime;
+            previousElapsed = elapsed;
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void answeredRequestIsNotKept() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = TimeProviderUri.getAuthorityUri(RuntimeEnvironment.getApplication());
+        pumpUntil(() -> resolver.call(uri, "req", null, null).getLong("serverTime") != 0);
+        // The time request was answered above, so its entry must have left the table.
+        pumpUntilNoRequests();
     }
 }
